The jobs message list hides load failures from the user. A network error only writes a log line. A non-2xx reply shows the same "数据为空" (empty data) toast as a reply that really holds nothing. A body that is not valid JSON escapes the success callback and can crash the screen. In every case the refresh or load-more spinner ends as if the load had worked. When a page cannot be fetched, the screen should say the load failed and the spinner should show a failed state. A genuinely empty reply should still read as empty data.

Today every page goes through fetchData. It builds a SystemNotifycationRequest, sends it through apiService, and observes the Single on the main thread. A doFinally then calls finishRefreshAndLoadMore, which calls finishLoadMore() and finishRefresh() on the SmartRefreshLayout. Those no-argument calls are the library's success path. So whether the reply parsed, was empty, came back with an HTTP error or never arrived, the header or footer finishes the same way.

Inside onSuccess there are three different outcomes, and they are handled poorly. For a non-2xx reply, body() is null, so payload is null. Gson's fromJson with a null string returns null, and the code lands in the "response == null || response.data == null" branch, which shows "数据为空". The comment above the payload line says exactly this. A server error therefore looks to the user like an inbox with no job messages.

Next, body().string() can throw IOException. The catch only prints the stack trace. The user sees nothing, and the spinner stops as though all were well.

Third, fromJson throws a JsonSyntaxException, which is a JsonParseException, when the body is not JSON, for example an HTML error page from a proxy. Nothing catches it. Under RxJava 2, an exception thrown from a SingleObserver's onSuccess is probably routed to the global error handler, and without a handler installed that crashes the app.

onError only calls Log.i("ee", "ee"). A timeout or lost connection leaves the list as it was. After a refresh that means an empty list, because refresh clears mList before it fetches. There is no word on screen about why.

I want two things for the user. A toast that says the load failed, kept apart from the existing empty-data toast. And the spinner finishing in its failed state, so a pull that failed looks different from one that succeeded. SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean) for this, so no new library is involved.

The awkward part is that doFinally does not know how the call ended. I see two choices. I could drop doFinally and call the finish method from each exit path. But doFinally also covers disposal, and spreading the finish calls across every return in onSuccess is easy to get wrong. Instead I keep doFinally and give fetchData a per-call flag, a one-element final boolean array named loaded, which the anonymous observer sets. It has to be per call and not a field. A refresh and a load-more can overlap, and a shared field would let one request's outcome decide the other's spinner. The doFinally action then calls a new finishRefreshAndLoadMore(boolean). When success is true that delegates to the existing no-argument method, so the success animation keeps exactly the timing it has now. When it is false it calls finishLoadMore(false) and finishRefresh(false). The no-argument finishRefreshAndLoadMore stays, since it is package-private and tests may call it.

Where to set loaded matters. I set it to true right after gson.fromJson returns. That covers a reply with real data and also the genuinely empty reply. An empty inbox is a successful round trip, and its spinner should finish normally with the same "数据为空" toast as today. It stays false on every failure path: the new non-2xx early return, the IOException catch, the new JsonParseException catch, and onError. Nothing after the parse line throws a checked exception, so a true flag means the reply was understood.

For the non-2xx case I check responseBodyResponse.isSuccessful() before reading the body. I report the failure with the status code in the log reason and return. The payload comment has to change with it. After this check, body() can only be null for a 2xx reply without content, such as 204. That case still parses to null and falls into the empty-data branch, which is the right reading for it.

The user-facing part goes into one helper, showLoadFailed(String reason). It logs the reason with Log.w and shows a short toast, "加载失败，请稍后重试". The Chinese text matches the existing toast. The reason only goes to the log, so the toast text is the same for every cause. The helper touches neither currentIndex nor mList. A failed load-more leaves the offset where the last good reply put it, so pulling up again asks for the same rows. Load-more stays enabled, because setEnableLoadMore is only called after a successful parse.

One edge case is onDestroy. requests.dispose() triggers doFinally on an undelivered call, and loaded is still false there, so finishRefreshAndLoadMore(false) runs against a layout that is going away. That is harmless, as today's call already runs in the same situation. Toasts cannot appear after destroy, because a disposed observer gets neither onSuccess nor onError.

Two examples. Say the server answers HTTP 500 to the first refresh. Today payload is null, response is null, the toast reads "数据为空", finishRefresh() shows success, and the list is empty. With the new lines, isSuccessful() is false, the log records "HTTP 500", the toast reads "加载失败，请稍后重试", loaded stays false, and the header finishes with finishRefresh(false). The list is still empty and currentIndex is still 0. Now say a load-more at currentIndex 10 gets a 200 reply whose body is "<html>". Today fromJson throws out of onSuccess. With the new lines the JsonParseException is caught and the failure toast shows. The footer ends through finishLoadMore(false), mList keeps its ten rows, and currentIndex stays 10 for the next try.

This needs an import of com.google.gson.JsonParseException and a sentence in the class header comment about failed replies. The fetchData javadoc also has to say that doFinally now reports whether the load succeeded. Callers that start the activity through newInstance see no change beyond the new feedback.

A Robolectric test should point the retrofit client at a mock server that returns 500 and then drive autoRefresh. It should assert that the latest toast is the failure text and not "数据为空", and that mList is empty with currentIndex 0. A second case should serve a 200 with a non-JSON body after a good first page. It should check that the activity survives, the rows from the first page remain, and currentIndex keeps the first reply's nextFirstRow. A third case should confirm that a 200 reply with null data still shows "数据为空".

@@ -3,7 +3,8 @@
  * the refresh layout and the adapter, then autoRefresh runs refresh, which resets the row index
  * and empties the list before fetchData asks for a page. Each reply is parsed on the main thread
  * and appended to the list the adapter reads. The reply also sets the row index for the next
- * loadMore.
+ * loadMore. A page that cannot be fetched or read is reported with a toast, and the spinner
+ * finishes in its failed state, without touching the list or the row index.
  */
 package com.ixnotix.electricitytohire.notification.jobs;
 
@@ -30,6 +31,7 @@
 import com.ixnotix.electricitytohire.util.RequestBuilder;
 import com.ixnotix.electricitytohire.util.Serilazable;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -156,12 +158,26 @@
     }
 
     /**
+     * Tells the user that a page could not be loaded, as opposed to a reply that simply holds no
+     * data. currentIndex and the rows already shown stay as they are, so the same gesture can be
+     * tried again. The reason only goes to the log.
+     */
+    void showLoadFailed(String reason) {
+        Log.w("JobsNotifycation", "load failed: " + reason);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests one page at the current offset and appends the parsed rows. doFinally stops both
      * the refresh and the load-more animations after success or error, including the early return
-     * for empty data.
+     * for empty data. A reply that parsed, even to empty data, finishes them as a success; an HTTP
+     * error, an unreadable or malformed body, or a failed call finishes them as a failure.
      */
     void fetchData(int first_row) {
         Gson gson = new Gson();
+        // Set once the reply has been parsed; kept per call so overlapping requests do not decide
+        // each other's spinner state.
+        final boolean[] loaded = {false};
 
         ApiInfo apiInfo = Serilazable.deserilaze(
                 new GlobalPreferenceManager(this).getSharedPreferences(), ApiInfo.class);
@@ -178,7 +194,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        finishRefreshAndLoadMore();
+                        finishRefreshAndLoadMore(loaded[0]);
                     }
                 })
                 .subscribe(new SingleObserver<Response<ResponseBody>>() {
@@ -189,15 +205,24 @@
 
                     @Override
                     public void onSuccess(Response<ResponseBody> responseBodyResponse) {
+                        if (!responseBodyResponse.isSuccessful()) {
+                            // A non-2xx reply is a failed load, not an empty inbox, so it is
+                            // reported instead of falling into the empty-data branch.
+                            showLoadFailed("HTTP " + responseBodyResponse.code());
+                            return;
+                        }
                         try {
-                            // body() is null for a non-2xx reply. That payload then parses to null
-                            // and falls into the empty-data branch below.
+                            // A 2xx reply can still come without a body. That payload then parses
+                            // to null and falls into the empty-data branch below.
                             String payload = responseBodyResponse.body() == null ? null : responseBodyResponse.body().string();
                             // A TypeToken subclass keeps the generic type that erasure would drop,
                             // so data parses as SystemNotifycationResponse rather than as a map.
                             Type type = new TypeToken<BaseResponse<SystemNotifycationResponse>>() {
                             }.getType();
                             BaseResponse<SystemNotifycationResponse> response = gson.fromJson(payload, type);
+                            // The reply was understood; empty data below still counts as a load
+                            // that worked.
+                            loaded[0] = true;
                             if (response == null || response.data == null) {
                                 Toast.makeText(JobsNotifycationListActivity.this, "数据为空", Toast.LENGTH_SHORT).show();
                                 return;
@@ -228,22 +253,42 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailed("unreadable body: " + e.getMessage());
+                        } catch (JsonParseException e) {
+                            // A body that is not the expected JSON would otherwise escape
+                            // onSuccess and take the screen down with it.
+                            e.printStackTrace();
+                            showLoadFailed("malformed body: " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("ee", "ee");
+                        showLoadFailed(String.valueOf(e));
                     }
                 });
     }
 
     /**
-     * Called from doFinally so the spinner stops whichever gesture started the load.
+     * Stops the spinner of whichever gesture started the load, as a successful load.
      */
     void finishRefreshAndLoadMore() {
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Called from doFinally so the spinner stops whichever gesture started the load. With success
+     * false the header or footer shows its failed state instead of the finished one.
+     */
+    void finishRefreshAndLoadMore(boolean success) {
+        if (success) {
+            finishRefreshAndLoadMore();
+            return;
+        }
+        smartRefreshLayout.finishLoadMore(false);
+        smartRefreshLayout.finishRefresh(false);
     }
 
     void notifyDataSetChanged() {
